When the line databox is refilled with an element it has already shown, that element loses its controls and its indicator state. The first fill takes both out of the element, and the next one finds nothing to take, so the row comes back bare. Elements from earlier fills also keep driving the box: each refill leaves another resize reaction on them, even on elements that are no longer displayed. An element shown again should look and behave as it did the first time, and only the rows currently in the box should react to resizes.

The trouble starts in extractNamedComponent. It looks for a direct child named "ControlsContainer" or "IndicatorState", removes it from the element and returns it. That is what the first fill needs, because the view is then measured without those children and they can be placed elsewhere. But the removal is permanent, and nothing on the element records that it happened.

Take an element that carries both children and pass it to addElements twice. On the first call controlsContainer and indicatorState are both found, so the row gets a JLayeredPane with the controls in it. On the second call both lookups return null. The element goes down the branch for rows without controls, its panel is added directly to the box, and createElementPanel receives a null state. The user sees the same indicator with no state beside it and nothing to click on hover.

The second weakness is in the same loop. Every call attaches a fresh anonymous ComponentAdapter to cmp, and no reference to it is kept, so it can never be taken off. After three fills with one element, a single resize of that element runs three handlers, and each of them calls setBounds on the whole box. Two of the three work on element panels that have already been discarded. An element dropped from the list is no better: if something resizes it later, its handler still refits a box it no longer belongs to.

Clearing the controls and states maps only hides part of this. An old handler calling updatePaneSize with a discarded panel gets null from controls and does nothing there, but it still goes on to the setBounds call. It also holds on to the old panel for as long as the element lives. The maps cannot help with cleanup, since they are keyed by element panel and know neither the element nor its handler.

For the lost children, the simplest place to remember them is the element itself. JComponent has client properties, so extractNamedComponent can store what it detaches under a key built from the child's name and fall back to that property when no matching child is present. In the example above, the second call finds no child, reads the property, and returns the very container the first call took. The row then gets its layered pane and its state just as before.

I consider two alternatives. Putting the children back into the element before each refill would need their original position and layout constraints, which are not recorded here. It could also leave two children with the same name if the element had been given a new one in the meantime. Carrying them over from the previous set of rows works for back-to-back fills, but fails as soon as one fill in between omits the element. A client property survives that gap and needs no bookkeeping in the box.

A child that is present always wins over the remembered one, and it replaces the remembered value. So an element that has been given a new controls container shows the new one, and later fills remember that one too. The remembered container may still sit inside a panel from the earlier fill. That needs no special handling, because Swing's add takes a component out of its old parent first.

One case does change meaning. If some code empties an element and deliberately leaves it without controls, the next fill shows the last container it had, where today it shows none. From inside the box this cannot be told apart from an element that was merely stripped by the previous fill, and the second reading is far more likely. It is still worth checking whether any indicator view ever drops its controls that way.

For the resize reactions, I want one object per element that knows everything built for it. A private Row holds the element, the indicator state, the element panel and the controls panel, and it extends ComponentAdapter so that it is itself the resize listener. At the start of addElements each old row is removed from its element, and then the list is cleared. After three fills a resize then runs one handler, and a dropped element runs none of ours.

With Row in place the two parallel maps have no purpose left, so a list of rows replaces them. The mouse listener, updatePanelsSize and updatePaneSize all read from the row where they used to look things up by panel. The states map was only filled for elements with controls, whereas a row always holds its state. That makes no difference to sizing: updatePanelsSize reads the state only in the branch with a controls panel, and updatePaneSize does nothing without one.

The sizing arithmetic stays as it is. The example in updatePaneSize still holds: an element of 200×18, controls of 60×20 and a state 22 high give a pane of 206×22. Today that is true of the first fill only, because the second builds no pane for the element at all. Afterwards the second fill arrives at the same 206×22, provided the preferred sizes have not changed in between.

The ordering inside the loop needs some care. updatePaneSize finds the pane through the element panel's parent, so it has to run after the element panel is in the layered pane; the note beside that call currently speaks of the map and has to give this reason instead. The controls panel is now built together with the row, slightly earlier than before, but still ahead of the branch that uses it. The locals elementPanel and controlsPanel remain, so the code that assembles the pane reads as it does now.

Nothing changes for the code that creates the box. It calls new LineDataBox() with no arguments, and the constructor's signature and the addElements parameters stay the same. What becomes noticeable is that the element carries two extra client properties, which means property change listeners on it may see them being set. The keys start with the class name, so a clash with another property is improbable.

A test should pass one element with both named children to addElements twice and check that both containers are again inside the box. It should then repeat this with an empty fill in between, and with a new controls container added to the element before the refill, expecting the new one to appear. For the listeners, counting the element's component listeners after one fill and after several should give the same number, and an element left out of the latest fill should be back to the count it had before it was first passed in. The comparison must be between counts, since the element may well carry component listeners of its own.

@@ -3,8 +3,9 @@
  * controls only while the mouse is over that element. addElements rebuilds the content from
  * scratch. For each element it detaches the child containers named "ControlsContainer" and
  * "IndicatorState" and wraps the element and its state in an element panel. When controls exist,
- * it stacks that panel under a right-aligned controls panel in a JLayeredPane. The controls and
- * states maps, keyed by element panel, are shared by the mouse listener and the sizing code.
+ * it stacks that panel under a right-aligned controls panel in a JLayeredPane. An element remembers
+ * its detached containers, so passing it to addElements again shows them again. Each element has
+ * one Row, which is its resize listener and is shared by the mouse listener and the sizing code.
  * setBounds(Dimension) first stretches every row to the given width and then places the box, and
  * resize listeners on the box, elements and panes rerun it.
  */
@@ -28,10 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -63,13 +63,42 @@
     private static final int LEFT_MARGIN = 6;
     private final MouseListener stateUpdater;
     /**
-     * Element panel to its controls panel; a null value marks an element that has no controls.
-     */
-    private final Map<Component, JComponent> controls = new HashMap<>();
-    /**
-     * Element panel to its detached indicator state; filled only for elements that have controls.
-     */
-    private final Map<Component, Component> states = new HashMap<>();
+     * One row per element of the latest addElements call, in the order of that call.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Everything built for one element. The row listens to the element's size until the next
+     * addElements call replaces it.
+     */
+    private final class Row extends ComponentAdapter {
+        private final JComponent element;
+        /**
+         * Detached from the element; null if the element has no indicator state.
+         */
+        private final Component indicatorState;
+        private final Component elementPanel;
+        /**
+         * Null marks an element that has no controls.
+         */
+        private final JComponent controlsPanel;
+
+        private Row(JComponent element, Component controlsContainer, Component indicatorState) {
+            this.element = element;
+            this.indicatorState = indicatorState;
+            this.elementPanel = createElementPanel(element, indicatorState);
+            this.controlsPanel = controlsContainer == null ? null : createControlsPanel(controlsContainer);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // The element's panel and pane are resized first, then the box is refitted to the
+            // parent's width.
+            updateComponentSize(elementPanel, element);
+            updatePaneSize(this);
+            setBounds(new Dimension(getParent().getWidth(), getPreferredSize().height));
+        }
+    }
 
     public LineDataBox() {
         super(new MigLayout(STYLES.LINE_DATABOX_LAYOUT_ELEMENT_CONSTRAINT, STYLES.LINE_DATABOX_LAYOUT_COL_CONSTRAINT, STYLES.LINE_DATABOX_LAYOUT_ROW_CONSTRAINT));
@@ -112,15 +141,15 @@
 
             private void updateControlsVisibility() {
                 boolean hasPopups = com.fenvetro.dxchartpro.swing.util.UIUtils.isChartPopupOpened();
-                for (Map.Entry<Component, JComponent> entry : controls.entrySet()) {
-                    Component controlsPanel = entry.getValue();
+                for (Row row : rows) {
+                    Component controlsPanel = row.controlsPanel;
                     if (controlsPanel != null) {
                         // Shown when the cursor is over the element panel, or over the controls
                         // panel while it is showing, and also inside this box, and no popup is
                         // open. Moving from an element onto its own controls keeps them visible
                         // through the second clause.
                         boolean visibility =
-                                (UIUtils.checkMouseCursorOverComponent(entry.getKey()) ||
+                                (UIUtils.checkMouseCursorOverComponent(row.elementPanel) ||
                                         controlsPanel.isShowing() && UIUtils.checkMouseCursorOverComponent(controlsPanel)) &&
                                         UIUtils.checkMouseCursorOverComponent(LineDataBox.this) && !hasPopups;
                         controlsPanel.setVisible(visibility);
@@ -163,42 +192,33 @@
 
     @Override
     public void addElements(List<JComponent> elements, List<JComponent> headers) {
-        // Everything is rebuilt, and clearing both maps drops the old panels so the listener and
-        // sizing code no longer touch them.
+        // Everything is rebuilt. The old rows stop listening to their elements and are dropped, so
+        // no resize, mouse event or sizing code touches the old panels any more.
+        for (Row row : rows)
+            row.element.removeComponentListener(row);
         removeAll();
-        controls.clear();
-        states.clear();
+        rows.clear();
 
         for (JComponent cmp : elements) {
             // Both named children are removed from the element here, before the element panel is
             // built, so the view is measured without them and they can be placed elsewhere.
             Component controlsContainer = extractNamedComponent(cmp, "ControlsContainer");
             Component indicatorState = extractNamedComponent(cmp, "IndicatorState");
-            Component elementPanel = createElementPanel(cmp, indicatorState);
-            // Each element's resize resizes its panel and pane and then refits the box to the
-            // parent's width.
-            cmp.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    super.componentResized(e);
-                    updateComponentSize(elementPanel, cmp);
-                    updatePaneSize(elementPanel);
-                    setBounds(new Dimension(getParent().getWidth(), getPreferredSize().height));
-                }
-            });
+            Row row = new Row(cmp, controlsContainer, indicatorState);
+            rows.add(row);
+            cmp.addComponentListener(row);
+
+            Component elementPanel = row.elementPanel;
+            JComponent controlsPanel = row.controlsPanel;
             // May hide the element panel if its preferred size is empty.
             updateComponentSize(elementPanel, cmp);
 
-            JComponent controlsPanel = controlsContainer == null ? null : createControlsPanel(controlsContainer);
-            if (controlsContainer == null) {
+            if (controlsPanel == null) {
                 add(elementPanel);
-                // Without controls the panel is added directly; the null entry makes
-                // updatePanelsSize stretch it to the remaining line width.
-                controls.put(elementPanel, null);
+                // Without controls the panel is added directly, and updatePanelsSize stretches it
+                // to the remaining line width.
                 elementPanel.setSize(elementPanel.getPreferredSize()); // for valid initial size
             } else {
-                states.put(elementPanel, indicatorState);
-
                 // JLayeredPane has no layout manager, so every child and the pane itself are sized
                 // explicitly. The controls sit on PALETTE_LAYER, above the element, over its right
                 // end.
@@ -218,15 +238,13 @@
                     }
                 });
 
-                controls.put(elementPanel, controlsPanel);
-
                 // The pane gets the same listener, so entering or leaving the row updates
                 // visibility.
                 pane.addMouseListener(stateUpdater);
 
-                // Must follow the controls.put above, because updatePaneSize looks the controls up
-                // in that map.
-                updatePaneSize(elementPanel);
+                // The element panel must already be in the pane here, because updatePaneSize finds
+                // the pane as its parent.
+                updatePaneSize(row);
 
                 pane.setBorder(null);
                 pane.revalidate();
@@ -242,14 +260,20 @@
         setBounds(new Dimension(width, getPreferredSize().height));
     }
 
-    private static Component extractNamedComponent(Container component, String name) {
+    private static Component extractNamedComponent(JComponent component, String name) {
         // Only direct children that are containers with exactly this name match; the first one is
-        // removed from the element and returned, or null if none.
+        // removed from the element and returned.
         Component extracted = Arrays.stream(component.getComponents())
                 .filter(c -> c instanceof Container && Objects.equals(c.getName(), name))
                 .findFirst().orElse(null);
-        if (extracted != null)
-            component.remove(extracted);
+        String detachedKey = "LineDataBox." + name;
+        if (extracted == null) {
+            // An earlier call may have detached the child already; the element remembers the last
+            // one taken from it. Null if there never was one.
+            return (Component) component.getClientProperty(detachedKey);
+        }
+        component.remove(extracted);
+        component.putClientProperty(detachedKey, extracted);
         return extracted;
     }
 
@@ -345,12 +369,12 @@
         // Every row treats the whole given width as one line and extends from its own x to the
         // right edge.
         int oneLineWidth = size.width;
-        for (Map.Entry<Component, JComponent> entry : controls.entrySet()) {
-            JComponent controlsPanel = entry.getValue();
+        for (Row row : rows) {
+            JComponent controlsPanel = row.controlsPanel;
             // make controls panel starts from path beginning
             if (controlsPanel != null) {
                 Component controlsPane = controlsPanel.getParent(); // JLayeredPane
-                Component indicatorState = states.get(entry.getKey());
+                Component indicatorState = row.indicatorState;
                 // The pane is made at least as tall as the detached indicator state.
                 int desiredHeight = indicatorState == null ? controlsPane.getHeight() : Math.max(controlsPane.getHeight(), indicatorState.getHeight());
                 Dimension newSize = new Dimension(oneLineWidth - controlsPane.getX(), desiredHeight);
@@ -362,7 +386,7 @@
             } else {
                 // component not in JLayeredPane => not containing panel with controls
                 // so its width should be the same to it's background (elements panel) panel
-                Component elementsPanel = entry.getKey();
+                Component elementsPanel = row.elementPanel;
                 // Rows without controls are cut to the width left from their x to the line end, at
                 // their preferred height.
                 int cutWidth = oneLineWidth - elementsPanel.getX();
@@ -372,14 +396,13 @@
         }
     }
 
-    private void updatePaneSize(Component elementPanel) {
-        Component pane = elementPanel.getParent();
-        Component controlsPanel = controls.get(elementPanel);
+    private void updatePaneSize(Row row) {
+        Component pane = row.elementPanel.getParent();
+        Component controlsPanel = row.controlsPanel;
         // Does nothing before the element panel is inside a pane or when it has no controls.
         if (pane != null && controlsPanel != null) {
-            Component indicatorState = states.get(elementPanel);
-            int stateHeight = indicatorState == null ? 0 : indicatorState.getHeight();
-            Dimension elementPanelSize = elementPanel.getPreferredSize();
+            int stateHeight = row.indicatorState == null ? 0 : row.indicatorState.getHeight();
+            Dimension elementPanelSize = row.elementPanel.getPreferredSize();
             Dimension controlsSize = controlsPanel.getPreferredSize();
             // Example: element 200×18, controls 60×20 and state 22 high give 206×22.
             Dimension selectedSize = new Dimension(
